A settings row with a bound switch can show one state while the stored flag holds another. If the switch is operated by keyboard or an accessibility service, it flips on screen, but nothing is saved and the callback stays silent. When a screen with several switch rows is recreated, one row's saved position can also appear on the others.

A bound switch should always match its flag. Every change after binding should be stored and reported, however it is made. Binding itself must still write nothing, and switch positions should no longer come from saved view state.

Both bindSwitch overloads do the same thing: they set isChecked from the stored value, report that state to cb once, and attach a listener that writes "1" or "0" and calls cb. The weak point is the condition inside the listener. It only acts when the switch's isPressed is true, which uses a visual touch state as a stand-in for "the user did this". The comment above it explains the intent, which is to keep a later bind from writing to the config or firing cb.

That stand-in is wrong for several kinds of real input. When an accessibility service activates a Switch, the platform calls the click path directly and never sets the pressed state. When a key activates it, View clears the pressed state before it performs the click. A fast drag inside a scrolling container can probably also finish before the delayed pressed state is set. In these cases isChecked changes and the listener runs, but its body is skipped.

Take a row bound to a prefKey whose stored value is "0". The user turns it on through a screen reader. Under the present lines the switch shows on, isPressed is false, DPreferences.setString is not called and cb hears nothing, so the next bind reads "0" and shows the switch off again. With the condition gone, the same action stores "1" and calls cb with true, which is what a finger tap already does.

The condition does protect one case that I have to keep safe: binding the same row again. If the first bind's listener is still attached when the second bind sets isChecked, it would write the new value under the old key. I can avoid that directly by clearing the listener before applying the stored state and attaching the new one afterwards. This states the rule exactly, instead of guessing from the pressed state who caused a change. The initial cb call stays between those two steps, so callers still get it once and before any later change.

The second danger is view state restoration. Every row inflates the same layout, so every row's switch has the same id, and the platform saves view state by id. With several rows on one screen, the last one saved overwrites the others, and on recreation each switch receives that one state. Suppose row A stores "1" and row B, saved later, stores "0". If the rows are bound before the restore, A ends up showing off although its flag is "1". Today that is only a wrong display, because isPressed is false. If I removed the condition and did nothing else, the restore would write "0" to A's flag, which is much worse.

So the switch must stop saving its state, and this has to happen right after inflation rather than at bind time. A row that is never bound would otherwise still save a state under the shared id, and a bound row would pick it up. The cost is that an unbound switch no longer keeps its position across recreation, though with a shared id that position was never reliable. Bound rows lose nothing, since the stored flag is their source of truth.

The two listeners differ only in where they write, and the order of detaching, setting, reporting and attaching now matters. I prefer to keep that order in one private function that takes the stored state, cb and a way to save. The overloads keep their signatures, so DSettings and other callers compile as before. One difference remains: code that sets isChecked on a bound switch directly is now saved and reported too. Whether any caller does that still has to be checked.

Tests should call performClick on a bound switch without a touch, then check the stored value and the cb argument. They should also bind one row to two keys with different values and confirm that neither is written, and save and restore two rows holding "1" and "0" to confirm that each keeps its own state and flag.

@@ -22,6 +22,9 @@
         // The layout is inflated into this view itself, so the lookups below search the row's own
         // children.
         View.inflate(context, R.layout.app_snippet_settings_item,this)
+        // All rows share the same switch id, so saved view state would put one row's position on
+        // every other row. The stored flag is what decides the position, see bindSwitch.
+        findViewById<Switch>(R.id.app_snippet_settings_item_switch).isSaveEnabled = false
         attrs?.let {
             val typedArray = context?.obtainStyledAttributes(it, R.styleable.DSettingsItemView, 0, 0)
             typedArray?.let {
@@ -62,15 +65,8 @@
     fun bindSwitch(gk: DGK, cb: ((Boolean) -> Unit)? = null) {
         // Any stored value other than "1", including the empty default, shows the switch off, and
         // cb receives this initial state once.
-        findViewById<Switch>(R.id.app_snippet_settings_item_switch).isChecked = DAppConfig.getGKString(gk, "") == "1"
-        cb?.invoke(findViewById<Switch>(R.id.app_snippet_settings_item_switch).isChecked)
-        // The isPressed check keeps programmatic changes, such as setting isChecked on a later
-        // bind, from writing to the config or firing cb.
-        findViewById<Switch>(R.id.app_snippet_settings_item_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<Switch>(R.id.app_snippet_settings_item_switch).isPressed) {
-                DAppConfig.setGkString(context, gk, if(isChecked) "1" else "0")
-                cb?.invoke(isChecked)
-            }
+        trackSwitch(DAppConfig.getGKString(gk, "") == "1", cb) {
+            DAppConfig.setGkString(context, gk, it)
         }
     }
     /**
@@ -78,13 +74,24 @@
      * default.
      */
     fun bindSwitch(context: Context, prefKey: String, cb: ((Boolean) -> Unit)? = null) {
-        findViewById<Switch>(R.id.app_snippet_settings_item_switch).isChecked = DPreferences.getString(context, prefKey, "0") == "1"
-        cb?.invoke(findViewById<Switch>(R.id.app_snippet_settings_item_switch).isChecked)
-        findViewById<Switch>(R.id.app_snippet_settings_item_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<Switch>(R.id.app_snippet_settings_item_switch).isPressed) {
-                DPreferences.setString(context, prefKey, if(isChecked) "1" else "0")
-                cb?.invoke(isChecked)
-            }
+        trackSwitch(DPreferences.getString(context, prefKey, "0") == "1", cb) {
+            DPreferences.setString(context, prefKey, it)
+        }
+    }
+    /**
+     * Shows the stored state and reports it to cb once. Every later change of the switch, by touch,
+     * keyboard or accessibility service, goes to save as "1" or "0" and then to cb.
+     */
+    private fun trackSwitch(isOn: Boolean, cb: ((Boolean) -> Unit)?, save: (String) -> Unit) {
+        val switch = findViewById<Switch>(R.id.app_snippet_settings_item_switch)
+        // The listener of an earlier bind has to go first, or it would write this state under its
+        // own key.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+        cb?.invoke(isOn)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            save(if(isChecked) "1" else "0")
+            cb?.invoke(isChecked)
         }
     }
     fun setSubtitle(string: String) {
